The vertical progress bar snaps back to empty and climbs again from zero every time a new value is set, even when it is already showing a value close to the new one. Setting a value while an animation is still running leaves two animations writing the bar's value in turn, so it flickers between them. A running animation also outlives the view when it leaves the window. The bar should move smoothly from whatever it currently shows to the new value, with the overshoot scaled to the distance travelled. Callers also need a way to set a value with no animation, stop an animation, and read both the displayed value and the target.

Today `setProgress` always builds its animator with `ValueAnimator.ofFloat(0, ...)`, so the first keyframe is a literal 0 whatever the bar currently shows. With `overProgress` on, the middle keyframe is `overProgressMultiplier * progress` capped at `maxProgress`. The new animator is a local variable that is started and then forgotten. Nothing cancels the animator from a previous call, and nothing keeps a reference to it. A bar showing 80 that is given 82 therefore empties and refills over `animationDuration` milliseconds, which looks wrong for a gauge that is updated repeatedly.

The forgotten animator causes a second problem. If `setProgress` runs twice within the duration, both animators stay alive. Each one's update listener writes `this.progress` and calls `invalidate`. The value drawn in a frame depends on which listener fired last, so the bar jumps between two curves. The optional `valListener` sees both interleaved sequences as well, because `onDraw` pushes every frame's truncated value to it. A third problem is that an animator that is still running when the view leaves the window keeps a reference to the view and keeps calling `invalidate` until it ends.

The cause is that the view does not track its animation. It needs a field holding the running animator, and a field holding the value the bar is heading for, so that the current target can be known while `progress` is still moving. With those two fields, `setProgress` can cancel whatever is running, start from `this.progress` (the value last drawn), and record the new target. Because cancelling a `ValueAnimator` does not fire another update, `this.progress` keeps the last frame's value, which is the right starting point.

The overshoot has to change along with the start point. The current formula multiplies the target, which only makes sense when starting from 0. If I kept it, going from 80 down to 20 would give a "peak" of 28. The bar would stop short of the target at 28 and then creep on down to 20, and that is not an overshoot at all. Scaling the distance instead, `start + overProgressMultiplier * (progress - start)`, gives the same peak as before when the start is 0 and a symmetric dip when the bar moves down. From 80 to 50 the peak is 80 − 1.4 × 30 = 38, then the bar settles at 50.

For clamping, I keep the existing cap at `maxProgress` and add a floor at 0, since a downward overshoot can now go below empty. Going from 80 to 20 gives 80 − 84 = −4, floored to 0. The cap stays exactly as it was, including its odd effect for targets above `maxProgress`. From 0 a target of 150 still rises to 100 and then settles at 150, as it does now. The floor only matters for peaks that would fall below zero. One case does change: a negative target from 0, where the old peak of 1.4 times a negative number now becomes 0. Negative targets make no sense for this bar, so I accept that.

First calls behave as they do today. `progress` starts at 0, so the first `setProgress(80)` with overshoot builds keyframes 0, 112 capped to 100, and 80. The old code built the same three. The difference appears only on later calls. Under the present code, a second call `setProgress(50)` while the bar shows 80 animates 0 → 70 → 50. Under the new code it animates 80 → 38 → 50.

I considered simply adding a flag that chooses between "restart from zero" and "continue from current". Restarting from zero still needs the old animator cancelled, or the flicker remains. Once cancellation exists, restarting from zero is just a worse animation, so I am not keeping it as an option. I also considered `ValueAnimator.setCurrentFraction` or reusing one animator and only changing its values. Building a fresh animator per call is simpler and matches the current structure. The interpolator and duration settings stay exactly as they are.

There is a subtle point about clearing the stored animator. I want the field to go back to null when an animation ends naturally, so that `isAnimating` and the detach handling are right. I do this with an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still refers to that same animator. `cancel()` also fires `onAnimationEnd` synchronously. If the listener cleared the field unconditionally, it could wipe out a newer animator, depending on ordering. To be doubly safe, the cancelling helper copies the reference, nulls the field, and then cancels the copy. The identity check then sees a mismatch and does nothing. This needs two new imports, `Animator` and `AnimatorListenerAdapter`.

A call with a target equal to the value already drawn needs handling. An animation from 50 through 50 to 50 would just redraw the same value for a full second. Instead, the method records the target and calls `invalidate` once. The text view and listener still get the value once, and no animator is created.

For detaching, I override `onDetachedFromWindow`. If an animation is running, it cancels it and sets `progress` to `targetProgress`, so a view that is re-attached later, such as a recycled list row, shows the value it was told to show rather than a frozen midpoint. Then it calls super. The platform declares this method protected, but the file already widens `onDraw` and `onSizeChanged` to public, so I follow that style.

The caller-facing additions are deliberately small. `setProgressImmediately` cancels any animation, sets both the target and the drawn value, and invalidates, for cases like restoring state where animating would be noise. `cancelAnimation` stops where the bar is. `isAnimating` reports whether an animation is running. `getProgress` returns the drawn value and `getTargetProgress` returns the destination. Existing callers of `setProgress(float)` and the public fields keep compiling. Their only visible change is the smoother path from the second call onward.

Several comments become false and must be updated. The doc on `progress` says only the animator writes it; that is no longer true. The doc on `overProgressMultiplier` describes a multiplied target; it now needs to describe the distance. The block comment in `setProgress` says each call restarts from 0. The interpolator comment says the motion happens "during the rise", which is wrong for a downward move. I am also extending the class header to say that animations continue from the drawn value and cancel their predecessor.

A test should pin down a few cases. A second `setProgress` mid-animation should cancel the first, with `isAnimating` true and only one animator alive. The keyframes of the second call should start at the last drawn value. The peak should equal start plus multiplier times distance, clamped to the range 0 to `maxProgress`, so 80 → 20 dips to 0 and 80 → 50 dips to 38. `setProgressImmediately` should leave `isAnimating` false with `getProgress` equal to the target. Detaching mid-animation should leave `progress` at the target. A call whose target equals the drawn value should not start an animator.

@@ -2,12 +2,16 @@
  * Draws a vertical bar that fills upward from the bottom edge in proportion to progress over
  * maxProgress, colored by the threshold band the current value falls in. setProgress starts a
  * ValueAnimator that writes each frame's value into progress and calls invalidate, so onDraw runs
- * once per animation frame. onDraw also pushes the whole-number value to an optional TextView,
+ * once per animation frame. Each animation starts from the value currently drawn and cancels the
+ * one still running, so successive calls move the bar from its present height to the new target.
+ * onDraw also pushes the whole-number value to an optional TextView,
  * with the unit appended, and to an optional ProgressListener. The bar has no extent until
  * onSizeChanged has stored nonzero viewWidth and viewHeight.
  */
 package com.ralsaren.totalcleaner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,15 +44,21 @@
     // Painting
     public final Paint paint;
     /**
-     * Current animated value in the same units as maxProgress, not a fraction; only the animator
-     * in setProgress writes it.
+     * Current drawn value in the same units as maxProgress, not a fraction; written by the
+     * animator in setProgress on each frame, by setProgressImmediately, and by onDetachedFromWindow
+     * when it finishes a running animation early.
      */
     public float progress = 0;
+    /**
+     * Value the bar is heading for or resting at; set at the start of every setProgress call, so
+     * it differs from progress only while an animation runs.
+     */
+    public float targetProgress = 0;
     public RectF rect;
     public boolean overProgress = true;
     /**
-     * Peak factor for the overshoot animation: a target of 50 rises to 70 before settling back to
-     * 50.
+     * Peak factor for the overshoot animation, applied to the distance travelled: from 0, a target
+     * of 50 rises to 70 before settling back to 50; from 80, a target of 50 dips to 38 first.
      */
     public float overProgressMultiplier = 1.4f;
     public float cornerRadius = 5;
@@ -73,6 +83,11 @@
      * Milliseconds, passed to ValueAnimator.setDuration on each setProgress call.
      */
     public int animationDuration = 1000;
+    /**
+     * The animation started by the latest setProgress call, or null once it has ended or been
+     * cancelled; a new call cancels it before starting its own.
+     */
+    public ValueAnimator animator = null;
     
     //===========================================================================================================
     // Initializations and Life Cycle Methods
@@ -148,6 +163,18 @@
         viewHeight = h;
     }
     
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and would keep invalidating it after it
+        // leaves the window; finish at the target so a re-attached view shows the final value
+        // rather than a frozen intermediate one.
+        if (animator != null) {
+            cancelAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+    
     //===========================================================================================================
     // Setters
     //===========================================================================================================
@@ -197,22 +224,33 @@
     //===========================================================================================================
     
     public void setProgress(float progress){
+        // Any animation still running stops where it is, and the new one starts from that value,
+        // so a second call mid-animation no longer snaps the bar back to 0 or leaves two animators
+        // writing this.progress in turn.
+        cancelAnimation();
+        targetProgress = progress;
+        float start = this.progress;
+        if(start == progress){
+            // Nothing to travel; just make sure the text view and listener see the value.
+            invalidate();
+            return;
+        }
         ValueAnimator va;
-        // Each call restarts from 0 rather than the current value; the peak is the multiplied
-        // target capped at maxProgress, e.g. target 80 gives 1.4 × 80 = 112, capped to 100, then
-        // settles at 80.
+        // The overshoot scales the distance travelled: from 0 the peak is the multiplied target,
+        // e.g. target 80 gives 1.4 × 80 = 112, capped to 100, then settles at 80; going down from
+        // 80 to 20 it dips to 80 - 1.4 × 60 = -4, floored at 0, then settles at 20.
         if(overProgress){
-            // Overshoot past the target (capped at the maximum) before settling
-            va = ValueAnimator.ofFloat(
-                    0,
-                    overProgressMultiplier * progress > maxProgress ? maxProgress : overProgressMultiplier * progress,
-                    progress);
+            float peak = start + overProgressMultiplier * (progress - start);
+            if(peak > maxProgress) peak = maxProgress;
+            if(peak < 0) peak = 0;
+            // Overshoot past the target (kept within 0 and the maximum) before settling
+            va = ValueAnimator.ofFloat(start, peak, progress);
         }
         else{
-            va = ValueAnimator.ofFloat(0, progress);
+            va = ValueAnimator.ofFloat(start, progress);
         }
         // The deceleration spans the whole keyframe path, so most of the motion happens early,
-        // during the rise.
+        // on the way to the peak.
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(animationDuration);
         va.addUpdateListener(animation -> {
@@ -220,6 +258,53 @@
             this.progress = (float)animation.getAnimatedValue();
             invalidate();
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no later call has replaced it.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = va;
         va.start();
     }
+    
+    /**
+     * Shows the value at once with no animation, cancelling any animation in progress.
+     */
+    public void setProgressImmediately(float progress){
+        cancelAnimation();
+        targetProgress = progress;
+        this.progress = progress;
+        invalidate();
+    }
+    
+    /**
+     * Stops a running animation and leaves the bar at the value last drawn; does nothing when no
+     * animation runs.
+     */
+    public void cancelAnimation(){
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+    
+    public boolean isAnimating(){
+        return animator != null && animator.isRunning();
+    }
+    
+    /**
+     * Value currently drawn, which trails targetProgress while an animation runs.
+     */
+    public float getProgress(){
+        return progress;
+    }
+    
+    public float getTargetProgress(){
+        return targetProgress;
+    }
 }
